The handset screen only checks for a connected device when it is first created. If the connection drops while the screen is open or in the background, it keeps listing handsets, still lets the user move on to contact selection, and rebuilds the table on every handset notification as if nothing had happened. A row click can also crash the app: if the handset list shrinks before the table is rebuilt, the row's stored index points past the end of the list. The screen should go back to the start screen once the device is gone, and a stale row should never crash it.

Today the only place the screen looks at `conntecedDevice` is `onCreate`. When it is null there, the else branch starts `StartActivity` with NEW_TASK and CLEAR_TASK and finishes. After that first check, nothing looks at the device again. `onResume` registers the callback and calls `loadTable()` straight away. The callback posts `loadTable()` to the UI thread each time the handset observable fires. `bottomButtonClick` only checks `active`. So if the device is lost after creation, the user still sees a working table and can press on to contact selection with nothing behind it.

The second weakness is in `rowClick`. Each row's id is the index it had when `loadTable` last ran, and `rowClick` passes `view.getId()` straight into `bririvelHandsets.get(...)`, four separate times. The rebuild after a change is posted to the UI thread, not run right away. A click that lands between the list changing and the posted rebuild running therefore reads with an old index. If the list has shrunk, that index is out of range.

Take an example. The table has three rows with ids 0, 1 and 2. The list drops to two handsets, and the user taps the last row before the posted rebuild runs. The first `get(2)` throws IndexOutOfBoundsException and the app dies. After the fix, the bounds check sees that 2 is not below the size of 2. It calls `loadTable()`, which draws two rows and recomputes the button colour, and returns without toggling anything. The user just taps again on the fresh table.

The check cannot catch the case where the list keeps its length or grows and an old index now points at a different handset. Nothing in the row records which handset it was built for, only the index. Fixing that would mean changing how rows are tied to handsets, which is more than error handling. Out-of-range indices are the case that actually throws, and the posted rebuild repairs the mapping shortly after anyway.

For the lost device I want one way out, shared by every entry point, so I move the body of the `onCreate` else branch into a private helper. `onCreate` calls it and returns, so it no longer sets the button text on a screen that is about to finish. `onResume` checks the device before it builds the callback. When the device is missing, it leaves through the helper and registers nothing, because a screen on its way out should not subscribe to handset updates. The posted runnable checks again before it rebuilds, because notifications can keep arriving after the device drops. `bottomButtonClick` checks the device before it looks at `active`, so a lost connection sends the user back to the start instead of on to contacts.

Several of these paths can fire close together. Two queued notifications could both run after the device is gone, or a click could race a notification. So the helper returns early when `isFinishing()` is already true, and the runnable also bails out when the screen is finishing. Without that, each path could start its own `StartActivity`. The intent flags stay NEW_TASK | CLEAR_TASK, so the back button still cannot return to this screen, and the comment explaining that moves into the helper with the code.

Leaving early in `onResume` has a side effect on `onPause`. The activity was resumed and is now finishing, so `onPause` still runs, but `callback` may never have been created for this resume. It could also still hold the instance from an earlier resume that was already removed. I guard the removal with a null check and clear `callback` after removing it, so each pause removes only what the matching resume added. The field's doc comment claims every resume creates a new instance, which stops being true, so I mend it. The field stays public with the same type, so anything that reads it still compiles.

Here is the second example. The screen is created while a device is connected, goes to the background, and comes back after the device has dropped. Today `onResume` registers a callback and fills the table from `bririvelHandsets` as if still connected. After the fix, the start screen opens in a cleared task, this activity finishes, no callback is registered, and the following `onPause` sees a null `callback` and skips the removal.

I considered redirecting only from the callback and leaving `onResume` alone. That would leave the screen usable whenever no handset notification arrives after the loss, and the bottom button would still move on. Checking at resume, on each notification and at the button covers every way the user can act on the screen. The check is one field read each time.

Tests should cover several cases. A null device at `onResume` should start `StartActivity` with both flags, finish, and add no callback to the observable. A notification that fires with a null device should redirect only once. A click on a row whose id is at or beyond the list size should rebuild the table rather than throw. `bottomButtonClick` with a null device should never start `SelectContactsActivity`, even when `active` is true. When the device is present, toggling, the button colour and moving on with at least one handset selected should behave exactly as they do now.

@@ -36,8 +36,9 @@
     @BindView(R.id.bottomButton)
     Button bottomButton;
     /**
-     * A new instance is created on every onResume, so onPause removes exactly the one that was
-     * added.
+     * A new instance is created on every onResume that finds a connected device, so onPause
+     * removes exactly the one that was added. It is null when onResume went back to the start
+     * instead, and onPause clears it after removing it.
      */
     public Observable.OnPropertyChangedCallback callback;
     /**
@@ -55,12 +56,9 @@
             nameTextView.setText(DAO.getInstance().conntecedDevice.productName);
             ipTextView.setText(DAO.getInstance().conntecedDevice.localIP);
         } else {
-            // NEW_TASK together with CLEAR_TASK clears the current task, so the back button cannot
-            // return to this screen.
-            Intent i = new Intent(this, StartActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            // Without a connected device there are no handsets to pick for it.
+            restartAtStart();
+            return;
         }
         bottomButton.setText(getString(R.string.kHSsubmit));
     }
@@ -68,6 +66,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection can drop while this screen is in the background. The table would then
+        // list handsets of a device that is gone, so go back to the start instead of registering.
+        if (DAO.getInstance().conntecedDevice == null) {
+            restartAtStart();
+            return;
+        }
         callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -76,6 +80,15 @@
                 SelectHandsetsActivity.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Notifications can still arrive after the device is lost or while the
+                        // screen is already on its way out.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (DAO.getInstance().conntecedDevice == null) {
+                            restartAtStart();
+                            return;
+                        }
                         loadTable();
                     }
                 });
@@ -91,7 +104,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        DAO.getInstance().updateHandsetsObservable.removeOnPropertyChangedCallback(callback);
+        // callback is null when onResume went back to the start before registering one.
+        if (callback != null) {
+            DAO.getInstance().updateHandsetsObservable.removeOnPropertyChangedCallback(callback);
+            callback = null;
+        }
     }
 
 
@@ -159,6 +176,13 @@
     }
 
     public void rowClick(View view) {
+        // Rows carry the index they had when the table was last built. If the handset list has
+        // shrunk since then and the posted rebuild has not run yet, the index no longer points at
+        // a handset, so the table is rebuilt now instead of failing on the lookup.
+        if (view.getId() < 0 || view.getId() >= DAO.getInstance().bririvelHandsets.size()) {
+            loadTable();
+            return;
+        }
         // with new firmware, disconnected handsets cannot be selected
         if (DAO.getInstance().newFirmwareVersion() && !(DAO.getInstance().bririvelHandsets.get(view.getId()).connected==null)) {
             // This line is reached only when connected is non-null, so unboxing it here cannot
@@ -185,10 +209,32 @@
 
 
     public void bottomButtonClick(View view) {
+        // The device may have been lost since the table was built. There is then nothing to move
+        // on with, so go back to the start as onCreate does.
+        if (DAO.getInstance().conntecedDevice == null) {
+            restartAtStart();
+            return;
+        }
         // Nothing happens while no handset is selected.
         if (active) {
             startMyIntent(SelectContactsActivity.class);
         }
     }
 
+    /**
+     * Leaves this screen for StartActivity once there is no connected device. Later calls while
+     * already finishing do nothing, so several paths noticing the loss start it only once.
+     */
+    private void restartAtStart() {
+        if (isFinishing()) {
+            return;
+        }
+        // NEW_TASK together with CLEAR_TASK clears the current task, so the back button cannot
+        // return to this screen.
+        Intent i = new Intent(this, StartActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
 }
